Assigning a constraint, activity or resource style that implements the style interface but is not an EMF internal object fails with a ClassCastException. When the composite already holds a style for that reference, the failure comes too late: the old style has already been told to drop its link, while the composite still refers to it. The two ends then disagree, and any notifications collected so far are lost. A refused assignment should leave the composite and its current style exactly as they were. It should still raise ClassCastException, with a message naming the reference and the offending class.

The three reference setters share one sequence. When the new style differs from the held one, the setter calls eInverseRemove on the held style, then eInverseAdd on the new one, and only afterwards swaps the field through the matching basicSet method. Both inverse calls need an InternalEObject, so each reference is cast at the point where it is used. The parameter types are the style interfaces, though, and nothing in those signatures guarantees that an argument is also an InternalEObject.

The cause is therefore the order of the casts. The cast of the new style is evaluated after the held style has already processed eInverseRemove. If that cast fails, the exception leaves the method before the basicSet call, so the field keeps the old style while the old style has let go of its container. Whatever the msgs chain has gathered by then is a local value that disappears with the exception.

Take a composite holding an ordinary EMF constraint style A, and call setGanttConstraintStyle with P, a plain object that implements IloGanttConstraintStyle and nothing from EMF. At present A receives eInverseRemove, the cast of P throws ClassCastException, and ganttConstraintStyle is still A even though A no longer records this composite. Assigning A again does not repair this, because the guard compares identities, finds A equal to the field, and skips the block containing eInverseAdd. With the check moved to the front, the same call throws ClassCastException before A is contacted, so the field is A and A still points back.

The remedy is to settle whether the new style is usable before anything else happens in that block. I convert it once at the top, keep the converted reference in a local, and call eInverseAdd on that local. The second cast then goes away, so the check and the use cannot drift apart. One small private helper does the conversion for all three setters, since the rule is identical and only the reference name in the message differs.

I considered catching the failure and calling eInverseAdd on the old style to restore it. That is worse: undoing would send the old style through a detach and a reattach, and could add notifications for a change that never took place. Silently ignoring an unsuitable style is no better, because the caller would believe the assignment worked. Checking first needs no undo at all. I also keep ClassCastException rather than switching to IllegalArgumentException, so code that already catches the present failure keeps working; what differs is the text, which now names the reference and the class of the rejected object.

Null has to stay legal, because it is how a reference is cleared. The helper returns null for null, so the setter still detaches the held style, skips eInverseAdd and goes on to the basicSet call. For example, with activity style B held, setGanttActivityStyle(null) calls eInverseRemove on B and no eInverseAdd, both now and afterwards. A normal EMF style C passes the helper unchanged, so B is detached and C attached in the same order as today. The factory creates these composites with the no-argument constructor, and that is unaffected.

The check covers only the incoming style. The held style is still cast where it is detached, and a failure there happens before any inverse call has been made, so it cannot produce this half-finished state. Nor does the helper promise anything about an exception thrown from inside eInverseAdd itself; that would be a fault in the new style's own code, and guarding against it would need the undo I rejected above.

A test should give a composite a real style, try to replace it with a plain implementation of the interface, and expect ClassCastException. It should then assert that the getter returns the original style, that the original's eContainer is still the composite, and that an attached adapter has heard nothing from the refused call. The message should contain the reference name and the rejected class name. Repeating this for the constraint, activity and resource styles matters, since each setter makes its own call to the helper. Two more cases should pin down that clearing with null and replacing with another EMF style still work.

@@ -146,6 +146,23 @@
     return useSelectorAsFilterESet;
   }
 
+  /**
+   * Returns a new reference target as the internal type that the inverse calls need, or null when
+   * the reference is being cleared. The setters call it before they detach the current target, so
+   * an unsuitable object is refused while both ends still agree.
+   *
+   * @throws ClassCastException if the target does not implement InternalEObject
+   */
+  private static InternalEObject toInverseTarget(Object newTarget,
+      String featureName) {
+    if (newTarget != null && !(newTarget instanceof InternalEObject)) {
+      throw new ClassCastException(featureName + " cannot hold a "
+          + newTarget.getClass().getName()
+          + ", because it is not an InternalEObject");
+    }
+    return (InternalEObject) newTarget;
+  }
+
   @Override
   public IloGanttConstraintStyle getGanttConstraintStyle() {
     return ganttConstraintStyle;
@@ -180,6 +197,10 @@
     // Identity comparison; passing the object already held skips the inverse bookkeeping and goes
     // to the else branch.
     if (newGanttConstraintStyle != ganttConstraintStyle) {
+      // Checked before the current style is detached, so a refused value leaves both ends as they
+      // were.
+      InternalEObject newTarget = toInverseTarget(newGanttConstraintStyle,
+          "ganttConstraintStyle");
       NotificationChain msgs = null;
       if (ganttConstraintStyle != null)
         msgs = ((InternalEObject) ganttConstraintStyle).eInverseRemove(this,
@@ -187,8 +208,8 @@
             null, msgs);
       // The new target then records this object as its container, leaving any container it had
       // before; each step may add notifications to msgs.
-      if (newGanttConstraintStyle != null)
-        msgs = ((InternalEObject) newGanttConstraintStyle).eInverseAdd(this,
+      if (newTarget != null)
+        msgs = newTarget.eInverseAdd(this,
             EOPPOSITE_FEATURE_BASE - 6,
             null, msgs);
       // The field changes last and the chain is dispatched once, so listeners are notified only
@@ -232,13 +253,16 @@
       IloGanttActivityStyle newGanttActivityStyle) {
     // Same sequence as the constraint style, with feature id 7.
     if (newGanttActivityStyle != ganttActivityStyle) {
+      // Refuses an unsuitable style before the current one is detached.
+      InternalEObject newTarget = toInverseTarget(newGanttActivityStyle,
+          "ganttActivityStyle");
       NotificationChain msgs = null;
       if (ganttActivityStyle != null)
         msgs = ((InternalEObject) ganttActivityStyle).eInverseRemove(this,
             EOPPOSITE_FEATURE_BASE - 7,
             null, msgs);
-      if (newGanttActivityStyle != null)
-        msgs = ((InternalEObject) newGanttActivityStyle).eInverseAdd(this,
+      if (newTarget != null)
+        msgs = newTarget.eInverseAdd(this,
             EOPPOSITE_FEATURE_BASE - 7,
             null, msgs);
       msgs = basicSetGanttActivityStyle(newGanttActivityStyle, msgs);
@@ -277,13 +301,16 @@
   public void setGanttResourceStyle(IloGanttResourceStyle newGanttResourceStyle) {
     // Same sequence again, with feature id 8.
     if (newGanttResourceStyle != ganttResourceStyle) {
+      // Refuses an unsuitable style before the current one is detached.
+      InternalEObject newTarget = toInverseTarget(newGanttResourceStyle,
+          "ganttResourceStyle");
       NotificationChain msgs = null;
       if (ganttResourceStyle != null)
         msgs = ((InternalEObject) ganttResourceStyle).eInverseRemove(this,
             EOPPOSITE_FEATURE_BASE - 8,
             null, msgs);
-      if (newGanttResourceStyle != null)
-        msgs = ((InternalEObject) newGanttResourceStyle).eInverseAdd(this,
+      if (newTarget != null)
+        msgs = newTarget.eInverseAdd(this,
             EOPPOSITE_FEATURE_BASE - 8,
             null, msgs);
       msgs = basicSetGanttResourceStyle(newGanttResourceStyle, msgs);
